Changing one field of an alarm event item by position is awkward today. The only positional setter replaces the whole thing: it needs a full thirteen-element array, and it silently accepts a null at a required position. That null then fails only later, when the item is encoded. Generic tooling already reads the item through its parameter names, requirement flags and array form. It should also be able to read one field, replace one field, or ask whether an optional field is present, all by that same index. Out-of-range positions and attempts to make a required field absent should be refused up front.

The item exposes itself positionally in three ways already. toArray returns the thirteen fields in declaration order. allParameterNameStrings gives their names in the same order. parameterRequirements marks indices 0, 6 and 7 as required. The only way back in by position is set(ASN1Encodable[] values). It casts and assigns all thirteen slots in one go, so a caller needs a full array even to change a single optional field. In practice that means calling toArray, patching one slot and handing the array back.

That setter also applies no rule about which slots may be null. Its comment says a null at an optional index marks the field absent, and that is the intended behaviour. A null at index 0, 6 or 7 is assigned just the same, though. Encode calls this.objectIdentifier.encode, this.flickerState.encode and this.alarmState.encode without null checks, so the mistake only surfaces when the item is serialized, far from where it was made.

I want three per-index operations that follow the existing contract. The first reads the field at an index and returns null for an absent optional. The second replaces the field at an index. The third reports whether the field at an index is present. The replacing one is the one that matters. A null value at an optional index makes that field absent, so encode skips its tag. A null value at an index where parameterRequirements() is true is refused with an ASN1Exception. That is the same exception type compareTo already throws with a plain message. The message names the field through allParameterNameStrings, so the refusal says which field it was.

I considered changing set(ASN1Encodable[]) itself to reject nulls at required indices, but that would change what existing callers get today. The list type constructs and decodes items through the constructors and decode, not through set(values), but other code may still rely on the array setter's permissive behaviour. So the array setter stays as it is, and I extend its comment with two points. It accepts a null at a required index, which breaks encode. The new per-index setter refuses such a null.

For the setter body I use a switch over the thirteen indices with the same casts as set(values). A wrong type therefore throws ClassCastException in both places, which keeps the two setters consistent. The bounds check compares against parameterRequirements().length rather than a literal 13. That ties the range to the same table that decides which indices are required, and it runs before the requirement lookup, so an out-of-range index never indexes that array. A negative or too-large index gives an ASN1Exception with "parameter index out of range".

The getter builds toArray() and applies the same bounds check against its length before returning the slot. Its result is therefore whatever toArray would hold, in that order. The presence test is just a null check on the getter's result. It is true exactly when encode would write that field's tag, because encode writes every non-null optional and the required fields unconditionally. I avoid a separate thirteen-branch presence switch, because it would be one more place that has to match the field order.

Take a default-constructed item, which has only objectIdentifier, flickerState and alarmState allocated. Presence at index 1 is false, and the getter returns null there. Now set index 1 to a new BACnetTimeStamp. timeStamp becomes that object, presence at 1 turns true, and encode writes tags 0, 1, 6 and 7. Setting index 1 back to null makes it absent again, and encode returns to tags 0, 6 and 7.

Now setting index 6 to null. Under the present code, the only positional route is a full array with a null in slot 6. set(values) assigns it, flickerState becomes null, and the later call this.flickerState.encode fails. Under the new code, setting index 6 to null throws ASN1Exception with "required parameter flickerState cannot be absent", and flickerState keeps its old value. Asking the getter for index 13 or -1 throws ASN1Exception with "parameter index out of range" and does not fall through to an ArrayIndexOutOfBoundsException.

Nothing else about the class changes. Encode, decode, equals, hashCode and the constructors keep their logic. The list type keeps creating, comparing, encoding and decoding elements exactly as before. I also add a sentence to the class header, so the summary of how fields are accessed covers single-field access by index.

A test should pin down several cases. The round trip of setting and then getting an optional at each of the ten optional indices returns the same object. Null at 0, 6 and 7 is refused, and the old value survives the refusal. Null at an optional index makes presence false and drops that tag from the encoded output. A value of the wrong type at an index throws ClassCastException. Both bounds, -1 and 13, are rejected by the getter and the setter alike.

@@ -5,7 +5,8 @@
  * absent. encode writes only the non-null optionals. decode peeks at the next context tag to
  * decide whether an optional is there. equals and hashCode treat null as a value of its own. The
  * required/optional split in parameterRequirements must match the null checks in encode, decode,
- * equals and hashCode.
+ * equals and hashCode. Single fields can also be read, replaced or checked for presence by their
+ * index in toArray order; replacing a single field refuses to make a required field absent.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -126,7 +127,8 @@
 
 	/**
 	 * Needs at least thirteen elements in toArray order. A null at an optional index marks that
-	 * field absent, and a wrong type throws ClassCastException.
+	 * field absent, and a wrong type throws ClassCastException. A null at a required index is
+	 * accepted here but breaks encode; setParameter refuses it.
 	 */
 	public void set( ASN1Encodable[]  values){
 	    this.objectIdentifier = (BACnetDeviceObjectReference) values[0];
@@ -145,17 +147,63 @@
 
 	}
 
+	/**
+	 * Replaces the single field at index in toArray order. A null value marks an optional field
+	 * absent. A null at a required index (see parameterRequirements) is refused, because encode,
+	 * equals and hashCode use those fields without a null check. A wrong type throws
+	 * ClassCastException, as in set(ASN1Encodable[]).
+	 */
+	public void setParameter(int index, ASN1Encodable value) throws ASN1Exception {
+	    boolean[] requirements = parameterRequirements();
+	    if (index < 0 || index >= requirements.length) throw new ASN1Exception("parameter index out of range");
+	    if (value == null && requirements[index])
+	        throw new ASN1Exception("required parameter " + allParameterNameStrings()[index] + " cannot be absent");
+	    switch (index) {
+	        case 0: this.objectIdentifier = (BACnetDeviceObjectReference) value; break;
+	        case 1: this.timeStamp = (BACnetTimeStamp) value; break;
+	        case 2: this.objectName = (CharacterString) value; break;
+	        case 3: this.monitor = (Unsigned) value; break;
+	        case 4: this.grade = (Unsigned) value; break;
+	        case 5: this.message = (CharacterString) value; break;
+	        case 6: this.flickerState = (BACnetBoolean) value; break;
+	        case 7: this.alarmState = (BACnetBoolean) value; break;
+	        case 8: this.graphicNo = (Unsigned) value; break;
+	        case 9: this.guidanceNo = (Unsigned) value; break;
+	        case 10: this.historySymbol = (CharacterString) value; break;
+	        case 11: this.historyEnable = (BACnetBoolean) value; break;
+	        case 12: this.messagePrintEnable = (BACnetBoolean) value; break;
+	        default: throw new ASN1Exception("parameter index out of range");
+	    }
+	}
+
     public ASN1Encodable[] toArray() { 
     	return new ASN1Encodable[] {this.objectIdentifier,this.timeStamp,this.objectName,this.monitor,
     			this.grade,this.message,this.flickerState,this.alarmState,this.graphicNo,this.guidanceNo,
     			this.historySymbol,this.historyEnable,this.messagePrintEnable};
     }
 
+    /**
+     * Returns the field at index in toArray order, or null when that optional field is absent.
+     */
+    public ASN1Encodable getParameter(int index) throws ASN1Exception {
+        ASN1Encodable[] values = toArray();
+        if (index < 0 || index >= values.length) throw new ASN1Exception("parameter index out of range");
+        return values[index];
+    }
+
 	public String pduString() {return "CustomAlarmEventItem";} 
 
     
     public String[] allParameterNameStrings() {return new String[]{"objectIdentifier","timeStamp","objectName","monitor","grade","message","flickerState","alarmState","graphicNo","guidanceNo","historySymbol","historyEnable","messagePrintEnable"};}
 
+
+	/**
+	 * True when the field at index in toArray order is non-null, which is exactly when encode
+	 * writes its tag.
+	 */
+	public boolean isParameterPresent(int index) throws ASN1Exception {
+	    return getParameter(index) != null;
+	}
 
 	/**
 	 * Holds true only at indices 0, 6 and 7, the same fields that encode writes without a null
